A namespace can have definitions and enumerations added to it, but there is no supported way to take one out by name. Removing an entry directly from the exposed lists leaves it pointing back at the namespace. Named definitions and enumerations should be removable, and the removed entry should be unlinked.

Today a definition enters a namespace only through addDefinition. That method checks for a clashing name, appends the definition to the list and calls newType.setNamespace(this). addEnum does the same without the name check. Nothing performs the reverse. The usual way to drop a type is getDefinitions().remove(...) or getEnumerations().remove(...). That leaves the removed object's namespace link pointing here, so anything that later walks from the orphan to its model through that link still reaches this namespace.

I want the reverse operation next to each adder: one method to remove a definition by name and one to remove an enumeration by name. Each looks the entry up with the existing getDefinition or getEnumeration lookup, so a name matches on removal exactly when it would match on lookup. Each then removes the found entry from the backing list, clears its namespace with setNamespace(null) and returns it. If nothing matches, each returns null and changes nothing. That mirrors the null result of the lookups. It is better than throwing, because a caller can test the result. Routing removal through setDefinitions with a filtered list would also work for definitions, but it rebuilds everything and does nothing for enumerations.

Some edge cases matter. addEnum accepts repeated names, so removing an enumeration drops only the first match, the same one getEnumeration would return. Removal uses List.remove(Object), which removes the first element equal to the found one. That is the found element itself unless equals is overridden loosely, which I doubt. Definition.setNamespace and EnumDefinition.setNamespace are probably plain setters that accept null, much like setModel here clears on null, but that still has to be checked. No existing caller changes behaviour, because both methods are new.

Take a namespace holding definitions "Address" and "Person". Asking to remove "Person" now returns that definition, leaves only "Address" and gives the removed object a null namespace. Asking to remove "Missing" returns null and leaves both definitions in place. A test should pin down the returned object, the shrunken list, the cleared link, the null result for an unknown name, and the case of duplicate enumeration names.

@@ -87,6 +87,19 @@
     return newType;
   }
 
+  /**
+   * Removes the first definition that getDefinition finds for the name and unlinks it from this
+   * namespace. Returns the removed definition, or null when none matches.
+   */
+  public Definition removeDefinition(String value) {
+    Definition existing = getDefinition(value);
+    if (existing != null) {
+      this.definitions.remove(existing);
+      existing.setNamespace(null);
+    }
+    return existing;
+  }
+
   public EnumDefinition addEnum(String newName) {
     return addEnum(new EnumDefinition(newName));
   }
@@ -100,6 +113,16 @@
 
   public EnumDefinition getEnumeration(String value) {
     return Iterables.find(getEnumerations(), EnumDefinition.byName(value), null);
+  }
+
+  public EnumDefinition removeEnumeration(String value) {
+    // Only the first match is removed, since addEnum allows repeated names.
+    EnumDefinition existing = getEnumeration(value);
+    if (existing != null) {
+      this.enumerations.remove(existing);
+      existing.setNamespace(null);
+    }
+    return existing;
   }
 
   /**
